The health ID home screen sets up its header only once, when the view is created. If the content is reloaded later because the user has gained or lost a health ID, the consent and QR icons, the language bar and the avatar still reflect the old state. The language list can also be missing from the bar, because the bar is filled without waiting for the stored languages to load. The header should match the current user after every reload, in both directions, and the languages should appear once they are available. First-time display must stay as it is.

The screen has two kinds of header content. The consent icon, the QR icon, the visibility of the language bar and the avatar depend on the current user, while the list inside the language bar depends on the stored languages. Today almost all of this is done in onViewCreated, which runs once per view. The container, in contrast, is filled by loadHealthIdFragment, which is internal and can be called again while the same view is on screen.

That second call really happens. ProfileFlowCollector casts its owner's parentFragment to HealthIdHomeFragment and calls loadHealthIdFragment on it, probably when the profile changes after a health ID has been created. At that point the container gets new content, but onViewCreated does not run again. The check on healthId that makes ivConsentSettings and ivQr visible was evaluated earlier, with the old value, and nothing evaluates it a second time.

Take a user whose healthIDs is empty when the view is created. With the present lines, healthId is null, so neither icon is set to VISIBLE. If healthIDs then becomes a list holding "id1" and the content is reloaded, healthId becomes "id1" and composeLangBar becomes VISIBLE, but both icons keep the visibility they had. The user sees the content for someone with a health ID, under a header for someone without one.

The opposite direction is wrong as well. healthId is assigned only inside the branch for a non-empty list. If the list goes from "id1" to empty and the content is reloaded, healthId keeps "id1", the language bar stays VISIBLE, and so do the icons. Nothing in these lines ever hides a header view again. A simple call to re-run the icon check would therefore fix only half of the problem, because healthId itself would still be stale.

I want one place that brings the user-dependent header in line with the session, and I want loadHealthIdFragment to call it. The new refreshHeader loads the avatar, sets the language bar visibility and sets both icons. Calling it from loadHealthIdFragment means that ProfileFlowCollector needs no change, and that no later caller has to remember a second call. Having the collector refresh the header itself would spread knowledge of this screen's views into another class.

loadHealthIdFragment now reads healthIDs once and assigns healthId from firstOrNull, whether or not the list has entries. For a list holding "id1" this gives "id1", as get(0) does today. For an empty or null list it gives null, so the old value is cleared. The choice between the two screens still depends on whether the list is non-empty, so a list whose first entry is blank still leads to the same branch as before.

That blank entry is why refreshHeader needs two conditions. Today the language bar becomes visible as soon as the list is non-empty, while the icons also need a non-blank healthId. For a list holding only "", the bar is shown and the icons are not. I keep this distinction by passing hasHealthIds for the bar and by testing healthId with isNullOrBlank for the icons. Merging the two conditions would be shorter, but it would change what such a user sees on first display.

Hiding needs a value to go back to, and the code does not say whether the layout uses GONE or INVISIBLE for these views. Writing GONE could shift the header for users who have no health ID. Instead, onCreateView records the three visibilities directly after inflation, before any code has touched them, and refreshHeader restores those values. On first display without a health ID, this writes back the value that each view already has, so that case looks the same as today.

The recorded values belong to one inflated view, so onDestroyView clears them together with _binding. refreshHeader returns early when either is null. This matters because loadHealthIdFragment currently touches binding only in the branch with health IDs, so a reload for a user without any does not need a view at that point. Reading binding unconditionally would make that call throw. With the early return, the header is simply brought up to date by the next onViewCreated, which calls loadHealthIdFragment anyway.

The avatar moves into refreshHeader under the same condition as today: the user, oid and gen must all be non-null. A reload therefore picks up a changed gen or oid, where the present code keeps the image that was requested when the view was created. If a later user has no oid or gen, the previous image stays, because there is no replacement image to load and I do not want to invent one here. The cost is one more loadProfileImage call per reload, which seems acceptable because reloads should be rare.

The language list has a related timing problem. onViewCreated launches a coroutine that passes PreferenceStore.getLanguages() to updateLanguages, and then goes straight on to read abhaJourneyLanguages from the view model. If getLanguages suspends, which is likely given that it is called from a coroutine, launch returns at that suspension and the read happens too early. When the value is still null at that moment, supportedLanguages?.let skips setContent, and nothing fills the bar later for that view.

I move that step into showLanguageBar and call it in the same coroutine, after updateLanguages. If getLanguages returns at once, the bar is filled during onViewCreated as before. If it suspends, the bar is filled when the languages arrive. A view model that already holds languages from an earlier view may now show them slightly later, which I accept in exchange for a reliable order. I am assuming that updateLanguages has updated the holder by the time it returns, and that still has to be checked.

Because lifecycleScope follows the fragment and not its view, the coroutine can resume after onDestroyView. showLanguageBar therefore starts by taking _binding or returning, and uses that reference for setContent. I could launch in the view's own scope, but then destroying the view would also cancel the update of the view model, which today goes through. The click listeners do not depend on the user or on the languages, so they stay in onViewCreated, with the same ordinals 0, 1 and 2.

A test should start with no health IDs, check that the icons have their layout visibility, then set healthIDs to a list with "id1", call loadHealthIdFragment and expect both icons and the bar to be VISIBLE. Going back to an empty list should restore all three layout values. A list holding only "" should show the bar but not the icons. For the languages, a getLanguages that suspends should still end with a filled bar, and one that resumes after onDestroyView should still update the view model but leave the bar alone and not throw.

@@ -2,8 +2,10 @@
  * Hosts the health ID home screen: it fills its container with a tabs fragment when the current
  * user has health IDs, or with a create screen when not, then sets up the header's language bar,
  * avatar and action icons. The arguments read in onCreate (uhiTabIndex, hipName, askRating) are
- * passed on to the tabs fragment or used in onResume. onViewCreated calls loadHealthIdFragment
- * first, because that call sets healthId, which decides whether the consent and QR icons appear.
+ * passed on to the tabs fragment or used in onResume. loadHealthIdFragment can be called again
+ * while the screen is open. Each call brings both the container and the user-dependent parts of
+ * the header in line with the current user. The language bar gets its content only after the
+ * languages from the preference store have been passed to the view model.
  * The binding is only usable between onCreateView and onDestroyView. On every resume, an app
  * review is requested when both the askRating argument and remote config allow it.
  */
@@ -43,10 +45,26 @@
     private val viewModel: AbhaJourneyViewModel by viewModels()
 
     /**
-     * Set only by loadHealthIdFragment to the user's first health ID. It stays null when the user
-     * has none, which keeps the consent and QR icons hidden.
+     * Set only by loadHealthIdFragment, on every call, to the user's first health ID. It is null
+     * when the user has none, which keeps the consent and QR icons hidden.
      */
     private var healthId: String? = null
+
+    /**
+     * The visibilities that the layout gives to the header views which depend on the health ID.
+     */
+    private class HeaderVisibility(
+        val languageBar: Int,
+        val consentSettings: Int,
+        val qr: Int
+    )
+
+    /**
+     * Recorded right after inflation, so that refreshHeader can go back to the layout's own values
+     * when the user no longer has a health ID. It is null whenever _binding is null.
+     */
+    private var layoutVisibility: HeaderVisibility? = null
+
     /**
      * Stays -1 only when there are no arguments at all. Bundle.getInt returns 0 for a missing key,
      * so a bundle without uhiTabIndex gives 0.
@@ -79,26 +97,48 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = HealthidHomeFragmentBinding.inflate(inflater, container, false)
+        // Must be read before refreshHeader changes any of them.
+        layoutVisibility = HeaderVisibility(
+            languageBar = binding.composeLangBar.visibility,
+            consentSettings = binding.ivConsentSettings.visibility,
+            qr = binding.ivQr.visibility
+        )
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        layoutVisibility = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before the icon visibility check below, so healthId is already set from the current
-        // user.
+        // Also brings the avatar, the icons and the language bar's visibility up to date.
         loadHealthIdFragment()
 
-        val user = UserSession.getCurrentUser()
+        // All three icons share one listener class; the ordinals 0, 1 and 2 tell apart consent
+        // settings, QR and avatar.
+        binding.ivConsentSettings.setOnClickListener(AbhaClickListener3(this, 0))
+        binding.ivQr.setOnClickListener(AbhaClickListener3(this, 1))
+        binding.imgAvatar.setOnClickListener(AbhaClickListener3(this, 2))
+
         // Languages from the preference store are pushed into the view model in a coroutine tied
-        // to the fragment's lifecycle.
+        // to the fragment's lifecycle. The bar is filled afterwards, because it reads them from
+        // the view model.
         lifecycleScope.launch {
             viewModel.updateLanguages(PreferenceStore.getLanguages())
-        }
+            showLanguageBar()
+        }
+    }
+
+    /**
+     * Fills the language bar with the languages held by the view model. Whether the bar is visible
+     * is decided separately, in refreshHeader.
+     */
+    private fun showLanguageBar() {
+        // The view can already be destroyed by the time the languages arrive.
+        val views = _binding ?: return
 
         // The language bar is only offered in the first few sessions, unless it is switched off remotely
         val sessionNumber = (activity?.application as? AppBridge)?.sessionUtm?.get("sessionId")?.toString()?.toIntOrNull()
@@ -109,11 +149,12 @@
             val showLanguageBar = (activity?.application as? AppBridge)
                 ?.getValue("show_abha_tab_language_bar", true) as Boolean?
             if (showLanguageBar == null || showLanguageBar) {
+                // Null means that the view model holds no languages, and the bar then stays empty.
                 val supportedLanguages = viewModel.languagesHolder.value.abhaJourneyLanguages
                 supportedLanguages?.let {
                     // When the user picks a language in the Compose bar, the app locale is set
                     // through KeyValuesMine.
-                    binding.composeLangBar.setContent {
+                    views.composeLangBar.setContent {
                         AbhaJourneyLanguagesUi(it) { language ->
                             KeyValuesMine.setCurrentLocale(language, requireContext())
                         }
@@ -121,24 +162,31 @@
                 }
             }
         }
-
-        val profileImage = binding.imgAvatar
+    }
+
+    /**
+     * Brings the avatar, the icons and the language bar's visibility in line with the current
+     * user. Without a view it does nothing, and the next onViewCreated catches up.
+     */
+    private fun refreshHeader(hasHealthIds: Boolean) {
+        val views = _binding ?: return
+        val layout = layoutVisibility ?: return
+
+        val user = UserSession.getCurrentUser()
         // The avatar is loaded only when the user has both oid and gen.
         if (user != null && user.oid != null && user.gen != null) {
-            ProfileText.loadProfileImage(requireContext(), user.oid!!, profileImage, user.gen!!)
-        }
-
-        if (!healthId.isNullOrBlank()) {
-            binding.ivConsentSettings.visibility = View.VISIBLE
-            binding.ivQr.visibility = View.VISIBLE
-        }
-
-        // All three icons share one listener class; the ordinals 0, 1 and 2 tell apart consent
-        // settings, QR and avatar.
-        binding.ivConsentSettings.setOnClickListener(AbhaClickListener3(this, 0))
-        binding.ivQr.setOnClickListener(AbhaClickListener3(this, 1))
-        binding.imgAvatar.setOnClickListener(AbhaClickListener3(this, 2))
-
+            ProfileText.loadProfileImage(requireContext(), user.oid!!, views.imgAvatar, user.gen!!)
+        }
+
+        // The language bar only needs the user to have health IDs, while the icons also need the
+        // first one to be non-blank.
+        views.composeLangBar.visibility =
+            if (hasHealthIds) View.VISIBLE else layout.languageBar
+
+        val showIcons = !healthId.isNullOrBlank()
+        views.ivConsentSettings.visibility =
+            if (showIcons) View.VISIBLE else layout.consentSettings
+        views.ivQr.visibility = if (showIcons) View.VISIBLE else layout.qr
     }
 
     /**
@@ -146,12 +194,14 @@
      * reads UserSession each time, so calling it again reflects the current user.
      */
     internal fun loadHealthIdFragment() {
-        if (UserSession.getCurrentUser()?.healthIDs?.isNotEmpty () == true) {
-            healthId  =  UserSession.getCurrentUser()?.healthIDs?.get(0)
-
-            // The language bar container is made visible only in this branch. For users without
-            // health IDs, it keeps its layout visibility.
-            binding.composeLangBar.visibility = View.VISIBLE
+        val healthIds = UserSession.getCurrentUser()?.healthIDs
+        val hasHealthIds = healthIds?.isNotEmpty() == true
+        // Assigned in both cases, so that an ID the user no longer has is cleared. refreshHeader
+        // reads it for the icons.
+        healthId = healthIds?.firstOrNull()
+        refreshHeader(hasHealthIds)
+
+        if (hasHealthIds) {
             childFragmentManager.commit {
                 // Inside apply, this is the Bundle, while replace belongs to the enclosing
                 // transaction. The tag passed is this fragment's own tag.
